The two sheet-toggling callbacks start the sheet moving in a coroutine and call the caller's callback straight away, without waiting. A caller therefore has no way to do something once the sheet has finished opening or closing, such as moving focus or loading its content, because the only hook it has can fire mid-movement. Let callers of the constructor that takes the kind after the three values optionally supply an action that runs after the sheet toggle completes, for both sheet types. Existing calls must keep compiling and behave exactly as they do today, and other kinds should ignore the action.

Kinds 5 and 6 do the same job on two sheet state types. Each launches a coroutine whose whole body is scaffoldState.toggle(), then calls the function held in third on the next statement. The comment in kind 5 says this openly: the toggle is not awaited, so the callback can take effect before the sheet finishes moving. That suits a callback that only flips some state, but it leaves nowhere to put work that belongs after the movement.

The caller cannot easily work around this. The launch result is dropped inside the branch, and what comes back from invoke is the callback's Unit, so there is no job to join. The place search screen uses kind 6 with an empty lambda in third, which shows the immediate callback is not always what a sheet caller is after. The need is for a second hook, tied to the end of the toggle.

The simplest alternative is to move the third callback inside the launch, after the toggle. I reject it because it would change when every present caller's callback runs, and a cancelled toggle would then swallow it. A Boolean asking for the callback to be delayed is also tempting, but the other constructor already ends in a Boolean and starts with an Int. A call whose first and fourth arguments are both Int would then fit both overloads with neither more specific. A nullable function as the fifth parameter cannot be mistaken for that flag, and it lets a caller have both an immediate and a later action.

So I add an optional onSettled to the constructor that takes kind after the values, defaulting to null, and store it beside the three slots. Unlike those slots it is typed, so a wrong value is refused by the compiler instead of surfacing as a ClassCastException in invoke. The overload with the flag has no use for it and sets it to null. Since the parameter changes the constructor's JVM signature, I mark it with JvmOverloads so that the four-argument form still exists for any Java caller as well as for Kotlin ones.

Take a call with a scope, a scaffold state, an empty lambda and 6. Today it launches the toggle, runs the empty lambda and returns Unit. Afterwards onSettled is null, the safe call after the toggle does nothing, and the result is the same. Now take the same call with a fifth argument that sets a settled variable to true. Today that does not compile. Afterwards the toggle is launched, the empty lambda runs and Unit is returned as before, and settled becomes true when toggle returns inside the coroutine.

Failure needs no special handling. If the scope is cancelled or toggle throws, the statement after it is never reached, so onSettled is skipped. I think that is right: a sheet that was interrupted has not settled, and reporting otherwise would mislead the caller. This does rest on toggle suspending until the movement ends, which is probably so given the existing comment, but it is worth checking for both state types.

Order needs some care. With a dispatcher that queues the coroutine, third runs first and onSettled later. With one that starts the coroutine immediately, a toggle that returns without suspending lets onSettled run before third. I document that no order between the two is promised, since enforcing one would mean more machinery than this hook deserves. The comments that speak of four fields and of kind coming last also stop being accurate, so they change too.

A test should cover kinds 5 and 6 separately, because the branches are separate code. Each should check that third still runs when no action is given, that the action runs once after toggle returns, and that it does not run when the scope is cancelled while the toggle is suspended. One more case with another kind, say 3, should pin down that a supplied action is ignored there.

@@ -3,8 +3,10 @@
  * casts the values to the types the chosen branch expects and runs that branch's action. The
  * branches switch fragments in a nav bar host, build an API service over an HTTP client, update
  * Compose state and then fire callbacks, check routes and distances, and queue background upload
- * work. Both constructors fill the same four fields and differ only in argument order, so callers
- * must put each value in the slot its kind reads. Most kinds return Unit, but some return a
+ * work. Both constructors fill the selector and the three values but order them differently, so
+ * callers must put each value in the slot its kind reads. The constructor that takes the selector
+ * after the values also accepts an optional action, which the two sheet kinds run once the sheet
+ * toggle has completed. Most kinds return Unit, but some return a
  * service, a map node or a Boolean, so a caller that uses the result depends on the kind it chose.
  */
 package app.ui.callbacks
@@ -116,6 +118,15 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    /**
+     * Optional action for the sheet kinds, 5 and 6, called in the launched coroutine after the
+     * sheet's toggle returns. It is skipped when the toggle is cancelled or throws, and every other
+     * kind ignores it.
+     *
+     * The callback in [third] does not wait for the toggle, and no order between the two is
+     * promised: a toggle that returns without suspending may let this action run first.
+     */
+    val onSettled: (() -> Unit)?
 
     // the flag only tells this overload apart; note that it takes [third] before [second]
     constructor(kind: Int, first: Any?, third: Any?, second: Any?, flag: Boolean) {
@@ -125,17 +136,22 @@
         this.first = first
         this.third = third
         this.second = second
+        // This overload has no parameter for the action, so its sheet kinds only toggle.
+        this.onSettled = null
     }
 
     /**
-     * Arguments follow the field order with kind last, so (host, binding, bundle, 4) gives first =
-     * host, second = binding and third = bundle.
+     * Arguments follow the field order with kind after the three values, so (host, binding, bundle,
+     * 4) gives first = host, second = binding and third = bundle. The optional [onSettled] comes
+     * last, so a sheet caller can pass it as a trailing lambda.
      */
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int, onSettled: (() -> Unit)? = null) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.onSettled = onSettled
     }
 
     @Suppress("LongMethod", "NestedBlockDepth", "ComplexMethod")
@@ -271,9 +287,12 @@
                 val toggle = this.third as (() -> Unit)
 
                 // The sheet toggle is launched in the scope and not awaited, so the third callback
-                // runs at once and can take effect before the sheet finishes moving.
+                // runs at once and can take effect before the sheet finishes moving. Work that has
+                // to wait for the sheet goes in onSettled, which follows the toggle in the same
+                // coroutine and so is not reached when the toggle is cancelled.
                 coroutineScope.launch {
                     scaffoldState.toggle()
+                    onSettled?.invoke()
                 }
 
                 // The callback's result, Unit for this function type, is what invoke returns.
@@ -288,6 +307,7 @@
 
                 coroutineScope.launch {
                     scaffoldState.toggle()
+                    onSettled?.invoke()
                 }
 
                 toggle()
